The emoji grid can only draw its images in the two sizes tied to the icon types, so a screen with a different column layout cannot fit them. Let callers set a pixel width and height through setIconSize(width, height), keeping today's sizes when none is set.

The adapter receives an ICON_TYPE at construction, and getView turns it into a width and height read from dimension resources: one pair for STANDARD, another for EMBARRASS. Nothing else feeds the size, so a caller whose grid has wider or narrower cells has to accept one of the two. The need is for a size that belongs to the adapter instance, not to the type.

Adding a third ICON_TYPE would only fix one more size in resources, and the type's number also travels through fragment arguments, so I prefer to leave the enum alone. Another constructor would work, but it would tie the size to creation time, while a grid may learn its cell width only after layout. A setter covers both moments. It has to call notifyDataSetChanged, because rows already on screen get their size only when getView runs for them. The fragment that builds the adapter with a context, a list and an icon type keeps compiling and keeps its sizes, since the two new fields start at 0.

The explicit size should count only when both numbers are above 0. That makes setIconSize(0, 0) a way back to the type's size, and it keeps a half-filled pair from producing an image with no height. Negative values, which layout parameters use for match and wrap, also fall back. With a STANDARD adapter, every image today gets emoji_standard_width by emoji_standard_height. After setIconSize(96, 96) each image gets 96 by 96 pixels, and after setIconSize(96, 0) it gets the standard pair again.

Recycled rows stay correct because the size is still written on every getView call, whichever branch applies. The comments that credit the size to the icon type alone need rewording. A test should pin down the default for both types, an explicit pair winning over each type, the fallback when either number is 0, and a recycled row changing size after the setter is called.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with emoji images, one row view per Emojicon, and sizes each image from dimension
- * resources chosen by the ICON_TYPE given at construction. An entry whose value is "backspace"
+ * resources chosen by the ICON_TYPE given at construction, or from the pixels given to
+ * setIconSize. An entry whose value is "backspace"
  * shows a fixed drawable, and every other entry loads its image from the entry's local path.
  */
 package com.jalvebex.video.widget.barrage.emoji;
@@ -20,11 +21,21 @@
 {
 	// Model
 	private ICON_TYPE iconType = ICON_TYPE.STANDARD;
+	private int iconWidth = 0;
+	private int iconHeight = 0;
 
 	public EmojiAdapter(Context context, List<Emojicon> data, ICON_TYPE viewType)
 	{
 		super(context, R.layout.emoji_item_layout, data);
 		iconType = viewType;
+	}
+
+	// Size in pixels; unless both are above 0, the size of the icon type applies.
+	public void setIconSize(int width, int height)
+	{
+		iconWidth = width;
+		iconHeight = height;
+		notifyDataSetChanged();
 	}
 
 	public long getItemId(int position)
@@ -42,9 +53,15 @@
 
 		HttpThumbnailView imageView = ViewHolder.findView(convertView, android.R.id.icon);
 
-		// The size is applied on each call because convertView may be a recycled row; only the two
-		// listed types change it.
-		if (iconType == ICON_TYPE.STANDARD) {
+		// The size is applied on each call because convertView may be a recycled row; a size from
+		// setIconSize goes before the one of the icon type.
+		if (iconWidth > 0 && iconHeight > 0) {
+			ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+			layoutParams.width = iconWidth;
+			layoutParams.height = iconHeight;
+			imageView.setLayoutParams(layoutParams);
+		}
+		else if (iconType == ICON_TYPE.STANDARD) {
 			ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 			layoutParams.width = (int) getContext().getResources().getDimension(R.dimen.emoji_standard_width);
 			layoutParams.height = (int) getContext().getResources().getDimension(R.dimen.emoji_standard_height);
